The event popup's position provider accepts a vertical margin, but that value has no effect, so the popup can sit flush against the top or bottom window edge. Keep the popup at least that far from both edges whenever it is short enough. With the default margin of zero, placement must stay as it is.

`verticalMargin` is a constructor parameter with a default of 0, but the vertical selection ignores it. A candidate is accepted when `position >= 0` and its bottom is at most `windowSizeWithInsets.height`, and the last candidate is taken exactly as computed. A caller that passes a margin therefore gets a popup that may touch the window edge.

I read the margin as space at the window edges, not as a gap between popup and anchor, because the bounds check is where these lines already deal with the window. The check becomes a range from `minY` to `maxY`, and the accepted position is clamped to that range. A candidate that passes the check is already inside the range, so the clamp can only move the last-resort one. I could instead try to pass the margin to the `MenuPosition` factories, but whether they take one would still have to be checked, and the fit test would need changing anyway.

Take an adjusted window height of 2000, a popup height of 600 and a margin of 48. A first candidate at 10 is accepted today. With the new range of 48 to 1352 it is rejected, and a second candidate at 700 is used instead. If only the last candidate remains and it is at 1400, the result today is 1400, and it becomes 1352.

A popup 1950 high cannot respect both margins, since `maxY` would be 2, below `minY`. `coerceIn` throws on such an empty range, so in that case I keep the last candidate's position as it is. With a margin of 0 the range test equals the present condition, and an edge-aligned fallback for a popup that fits is already in range, so default callers should see no change. Any caller that passes a positive margin will see popups move near the edges. Tests should pin down the rejected first candidate, the clamped fallback at both edges, the oversized popup and the zero margin.

@@ -18,6 +18,8 @@
     val density: Density,
     val topWindowInsets: Int,
     val keyboardSignalState: State<Unit>? = null,
+    // Space in pixels kept free between the popup and the top and bottom window edges,
+    // as long as the popup is short enough to leave it.
     val verticalMargin: Int = 0,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit =
         { _, _ -> }
@@ -83,6 +85,10 @@
             if (anchorBounds.center.y < windowSizeWithInsets.height / 2) topToWindowTop
             else bottomToWindowBottom
         )
+        // Range of offsets that leaves the vertical margin free at both window edges. It is
+        // empty when the menu is too tall for that.
+        val minY = verticalMargin
+        val maxY = windowSizeWithInsets.height - verticalMargin - popupContentSize.height
         var resultY = 0
         verticalPositions.asList().let { items ->
             for (i in items.indices) {
@@ -93,15 +99,11 @@
                 )
                 val isLastItem = i == items.lastIndex
 
-                // The whole menu must fit inside the window.
-                if (
-                    isLastItem ||
-                    (position >= 0 &&
-                        position + popupContentSize.height <= windowSizeWithInsets.height)
-                ) {
-                    // The last candidate is accepted unconditionally, so resultY is always
-                    // assigned from a candidate.
-                    resultY = position
+                // The whole menu must fit inside the window, clear of the vertical margin.
+                if (isLastItem || position in minY..maxY) {
+                    // The last candidate is always accepted, but moved out of the margin
+                    // when the menu is short enough.
+                    resultY = if (minY <= maxY) position.coerceIn(minY, maxY) else position
                     break
                 }
             }
